The home tab repeats the same navigation code in many places. Each grid's click listener hand-writes a chain of position checks that must be kept in step with the label and image arrays. Every target activity, Main3Activity included (twice, once for each interstitial branch), is started with its own copy of the same intent construction. The slider loader also carries a redraw branch that its own comment says can never run. I want the tile-to-activity pairing declared next to the labels and images, and each piece of navigation written once. What the user sees and where each tap leads stay exactly the same.

Today the fragment describes each grid's tiles with parallel arrays. isimler and imageDeger belong to the first grid, and isimler1 and imageDeger1 to the single-tile second grid. The comment above them says a tile's position also picks the activity it opens. That third column is not an array, though. It lives in two anonymous OnItemClickListener classes in onViewCreated. The first one tests position == 0 for Main2Activity and position == 1 for HangiYemek. The second one tests position == 0 for CarkiCevir. Adding, removing or reordering a tile therefore means touching the arrays and then finding and editing a separate if/else chain further down. Nothing ties the two together, so they can drift apart.

The intent construction is repeated as well. The expression startActivity(new Intent(getActivity().getApplicationContext(), X.class)) appears three times in the grid listeners. It appears twice more in onSliderClick, once in onAdClosed and once in the else branch, and both of those start Main3Activity. onViewCreated also calls getActivity().getApplicationContext() for the layout manager, the ad, every TextSliderView and both CustomGridNew adapters.

The cleanest fix is to make the activity a third parallel array. I will put a Class<?> array next to each pair: Main2Activity and HangiYemek beside isimler, and CarkiCevir beside isimler1. The comment can then honestly say that index i of all three arrays describes the same tile. Both grids get their listener from one small factory that takes the target array. It opens the class at the tapped position when that position is inside the array and ignores anything else. The old chains also did nothing for positions they did not name, so out-of-range taps behave the same. A single openActivity(Class<?>) helper holds the intent construction, and every navigation site calls it, including both Main3Activity starts in onSliderClick.

I thought about a switch statement, or keeping the anonymous classes and only pulling out the startActivity call. Either would remove the repeated intent line, but the position mapping would still sit in code and not next to the data it must match. The arrays already carry the convention, and the comment above them already describes the pairing as parallel arrays, so extending that pattern fits the file best. A map from label to class was another option. It would bring in a second lookup key and change nothing about how CustomGridNew is fed, so I am not taking it.

For the context, onViewCreated gets one local Context taken from getActivity().getApplicationContext() at the top. The layout manager, ad.load, each TextSliderView and both adapters all use it. This is the same object the repeated calls returned, because nothing in between changes the fragment's activity. openActivity still calls getActivity() when it runs and does not capture the context. That matters for the onAdClosed path: the intent is built when the ad closes, exactly as it is today. I keep onSliderClick's SharedPreferences lookup unchanged so the stored "name"/"yemekId" preference stays byte-for-byte the same.

The last piece is loadSliderYemekler. It assigns number = nextRnd() - 1, then checks whether number >= yemekList.size() and redraws if so. The comment just above the check already says nextRnd returns 1..range, and range is set to yemekList.size() a few lines earlier. So number is always in 0..size - 1 and the branch is dead. It is worse than just dead: a reader might think the redraw guards against something, and if it ever did run it would silently advance previous. I will remove the branch and the int number local. Each loop step then takes the name once from yemekList.get(nextRnd() - 1) and uses it both as the map key and as the argument to GetUrl.getUrl. Today that name is fetched twice with the same index, so this also removes one repeated lookup.

Here is the first grid as an example. Today, tapping position 1 fails position == 0, passes position == 1, and starts HangiYemek. With the new code, 1 is less than hedefler.length, which is 2, so openActivity receives hedefler[1], which is HangiYemek.class. The result is the same intent. In the second grid, position 0 gives CarkiCevir before and after. A position such as 2 in the first grid would have matched neither condition before, and it now fails the bounds check. Either way nothing happens.

For the slider, take ten dishes, so range is 10. nextRnd returns a value from 1 to 10, so the index runs from 0 to 9. The old check number >= 10 is false for all of these, so the old code uses the first draw. The new code uses that same draw. Because the redraw never ran, the calls to random and the updates to previous happen in the same order. Given the same Random state, both versions put the same six draws into sliderImages.

Some edge cases need care. The bounds check in the factory also rejects negative positions, which an AdapterView should never deliver anyway. The factory's parameter is final because the anonymous listener captures it, as the project's Java level requires. I name it differently from the fields so it does not shadow hedefler. The range-at-least-2 comment about nextRnd stays where it is, because that requirement does not change. The comment inside the loop has to change, since it currently points to "the redraw below". It will instead say that the drawn index is always valid.

Other files create the fragment with new TabLayoutHome() and check that it is the first fragment in the main activity. That only depends on the public no-argument constructor and the class type, and neither changes. nextRnd and loadSliderYemekler keep their package-private signatures, which a test in the same package probably uses. The new helpers are private and the new arrays are package-private finals, so nothing outside the file has to change.

A test should check the pairing: hedefler and isimler have the same length, and so do hedefler1 and isimler1. It should also check that position 0 of the first grid maps to Main2Activity, position 1 to HangiYemek, and position 0 of the second grid to CarkiCevir. For the slider, a test could seed random, set range through a list of known size, and check that repeated nextRnd calls stay in 1..range and never repeat back to back. It would also confirm that every key in sliderImages comes from yemekList.

With the table in place, adding a tile becomes one entry in each of three adjacent arrays, and navigation has a single place to change. A future tweak, such as adding an intent extra or switching to the activity context, would be made once in openActivity and not in five places.

@@ -42,16 +42,18 @@
     private View tempView = null;
     private SliderLayout slider;
     /**
-     * Parallel arrays: index i of isimler matches index i of imageDeger, and a tile's position
-     * picks the activity in the click listeners below.
+     * Parallel arrays: index i of isimler matches index i of imageDeger and of hedefler, so a
+     * tile's position picks both its label and the activity it opens.
      */
     final String isimler[] = {"Kategoriler", "Hangi Yemek"};
     final int imageDeger[] = {R.drawable.yeni_hangi_yemek, R.drawable.hangi_yemek_yeni_arkaplan};
+    final Class<?> hedefler[] = {Main2Activity.class, HangiYemek.class};
     /**
      * Same pairing as above for the single-tile second grid.
      */
     final String isimler1[] = {"Lezzet Çarkını Çevir"};
     final int imageDeger1[] = {R.drawable.newyear};
+    final Class<?> hedefler1[] = {CarkiCevir.class};
     /**
      * Maps dish name to image URL; slide order follows this map's key iteration, not the order of
      * the draws.
@@ -91,8 +93,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mAdView = view.findViewById(R.id.adView333);
         mAdView.loadAd(new AdRequest.Builder().build());
-        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        ad.load(getActivity().getApplicationContext());
+        Context context = getActivity().getApplicationContext();
+        mLayoutManager = new LinearLayoutManager(context);
+        ad.load(context);
 
         GridView grid = view.findViewById(R.id.gridHomeKategori);
         GridView grid1 = view.findViewById(R.id.gridCarkiCevir);
@@ -102,7 +105,7 @@
         slider = view.findViewById(R.id.slider);
         for (String name : sliderImages.keySet()) {
 
-            TextSliderView textSliderView = new TextSliderView(getActivity().getApplicationContext());
+            TextSliderView textSliderView = new TextSliderView(context);
             textSliderView
                     .description(name.toUpperCase())
                     .image(sliderImages.get(name))
@@ -123,35 +126,37 @@
         slider.addOnPageChangeListener(this);
 
 
-        CustomGridNew adapterViewAndroid = new CustomGridNew(getActivity().getApplicationContext(), imageDeger, isimler);
-        CustomGridNew adapterViewAndroid1 = new CustomGridNew(getActivity().getApplicationContext(), imageDeger1, isimler1);
+        CustomGridNew adapterViewAndroid = new CustomGridNew(context, imageDeger, isimler);
+        CustomGridNew adapterViewAndroid1 = new CustomGridNew(context, imageDeger1, isimler1);
 
         grid.setAdapter(adapterViewAndroid);
         grid1.setAdapter(adapterViewAndroid1);
 
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Positions follow isimler and isimler1: each tile opens the activity at the same index.
+        grid.setOnItemClickListener(gridListener(hedefler));
+        grid1.setOnItemClickListener(gridListener(hedefler1));
+    }
+
+    /**
+     * Builds a click listener that opens hedefListesi[position]; positions outside the array do
+     * nothing.
+     */
+    private AdapterView.OnItemClickListener gridListener(final Class<?>[] hedefListesi) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow isimler: 0 is "Kategoriler" and opens Main2Activity, 1 is
-                // "Hangi Yemek" and opens HangiYemek.
-                if (position == 0) {
-                    startActivity(new Intent(getActivity().getApplicationContext(), Main2Activity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(getActivity().getApplicationContext(), HangiYemek.class));
+                if (position >= 0 && position < hedefListesi.length) {
+                    openActivity(hedefListesi[position]);
                 }
             }
-        });
-
-        grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    startActivity(new Intent(getActivity().getApplicationContext(), CarkiCevir.class));
-                }
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Starts the given activity from this fragment's application context.
+     */
+    private void openActivity(Class<?> hedef) {
+        startActivity(new Intent(getActivity().getApplicationContext(), hedef));
     }
 
     @Override
@@ -178,12 +183,12 @@
             ad.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(getActivity().getApplicationContext(), Main3Activity.class));
+                    openActivity(Main3Activity.class);
                 }
             });
         } else {
             // With no loaded interstitial, navigation goes straight on.
-            startActivity(new Intent(getActivity().getApplicationContext(), Main3Activity.class));
+            openActivity(Main3Activity.class);
         }
 
 
@@ -220,7 +225,6 @@
     void loadSliderYemekler() {
         veriTabani = new VeriTabani(getActivity().getApplicationContext());
         yemekList = veriTabani.getAllYemek();
-        int number;
         // range must be at least 2, because nextRnd's later draws call nextInt(range - 1), which
         // throws IllegalArgumentException for a bound below 1.
         range = yemekList.size();
@@ -228,16 +232,12 @@
         sliderImages.clear();
 
         for (int i = 0; i < 6; i++) {
-            // nextRnd returns 1..range, so number is an index in 0..size - 1 and the redraw below
-            // never runs.
-            number=nextRnd()-1;
-            if(number>= yemekList.size()) {
-                number=nextRnd()-1;
-            }
+            // nextRnd returns 1..range, so the drawn index is always in 0..size - 1.
+            String name = yemekList.get(nextRnd() - 1);
 
             // Draws avoid only back-to-back repeats, and put overwrites an existing name, so a
             // dish drawn twice leaves fewer than six slides.
-            sliderImages.put(yemekList.get(number), GetUrl.getUrl(yemekList.get(number)));
+            sliderImages.put(name, GetUrl.getUrl(name));
         }
 
         System.out.println(sliderImages);
